The converter tests repeat themselves. The query for a community's joined state and the one for a post's comment count are each written out twice. The trending and reaction tests spell out near-identical page JSON or converter calls for each page, so the few values that matter are hard to pick out and the copies can drift apart. Each of these queries and page shapes should be written once, with the tests showing only the ids, names and expected values. Every payload sent and every value checked must stay exactly as it is today.

The tests in this class are short, but much of their text is repeated. The trending test writes a full communities payload for k1 and k2 and then the same shape again for k3. It also reads isJoined for k3 twice with the same SQL, expecting "0" before the join and "1" after it. The ranked-post test and the deleted-comment test share a second query, the one that reads commentCount from post by postId. The reaction test repeats a whole converter call just to move from r1 named like to r2 named love.

None of this is wrong, but it hides the point of each test. In the trending test the interesting fact is that the page goes from k1 and k2 to k3, and that is buried in escaped quotes. There is a maintenance cost too. If the isJoined column were renamed, two strings would need the same correction. The reaction test also states m9 separately in the payload template and in both converter constructions, and nothing ties those together.

I want four small private helpers beside the existing convert method: two that send a page and two that check a stored value. They all go through convert, one and assertEquals, which the tests call already, so there is no new import and no new way of reaching the tables. I name the two checks after what they look at, the joined state and the comment count, so a call such as the one expecting "1" for k3 reads as a sentence.

One general helper taking a table, a column, a key column and a key would cover more of the assertions. I decide against it, because every call would carry five strings in a row, easy to swap and harder to read than the SQL it replaces. The queries that appear only once, such as the flag and reactionName reads, stay written out where they are. The checks assert inside the helper instead of returning the value, which keeps the test lines shortest and avoids restating the return type of the shared read helper.

For the trending page I take any number of community ids and join them with the text that closes one entry and opens the next. With "k1" and "k2" the present line sends {"communities":[{"communityId":"k1"},{"communityId":"k2"}]}, and the helper builds those same characters. With "k3" alone the separator is never used and the result is {"communities":[{"communityId":"k3"}]}, again the present text. Calling it with no ids would produce one entry with a blank id rather than an empty list. No test needs an empty page, so I do not add a branch for it, but a later test of that case should not use this helper as it stands.

For the reaction page the template currently holds a literal r before the first placeholder, so the tests pass "1" and the reader has to assemble r1. I let the helper take the whole id. Passing "m9", "r1" and "like" fills the reference id, the reaction id and the name, which gives the same JSON as today's "1" and "like". The reference id becomes an argument as well, so the converter and the payload always receive the same one, and m9 is visible in the test next to the query that looks it up. The user stays u2 and the reference type stays message inside the helper, since both pages share them.

The comment explaining the placeholders has to move with the template and describe three values instead of two. The remaining comments in the tests, on the replaced trending rows, the initial joined state, the join response and the surviving reaction, are still accurate and stay beside the steps they explain.

What the tests pin down must not shrink. The trending set still has to equal k3, k3 still goes from "0" to "1", p1 still has a count of "2", p2 still drops to "0", and love is still the only reaction on m9. The order of conversions and checks is unchanged as well, which matters because each test depends on the state left by its previous step. A failing check now has one extra frame in its stack trace, but the calling test line is still there, so it stays easy to locate.

@@ -45,20 +45,43 @@
         io(() -> converter.convert(EkoGson.get().fromJson("{\"status\":\"success\",\"data\":" + data + "}", SocketResponse.class)));
     }
 
+    private static void convertTrendingPage(String... communityIds) {
+        // The separator closes one entry and opens the next; ("k1", "k2") gives
+        // {"communities":[{"communityId":"k1"},{"communityId":"k2"}]}.
+        String entries = String.join("\"},{\"communityId\":\"", communityIds);
+        convert(new TrendingCommunityQueryConverter(), "{\"communities\":[{\"communityId\":\"" + entries + "\"}]}");
+    }
+
+    private static void convertReactionPage(String referenceId, String reactionId, String reactionName) {
+        // %s fills the reference id, the reaction id, then the name; ("m9", "r1", "like") gives
+        // reaction r1 named like by u2 on m9.
+        String page = "{\"results\":{\"referenceId\":\"%s\",\"reactions\":[{\"reactionId\":\"%s\",\"reactionName\":\"%s\",\"userId\":\"u2\"}]}}";
+        convert(new InternalReactionQueryConverter(referenceId, "message", null),
+                String.format(page, referenceId, reactionId, reactionName));
+    }
+
+    private static void assertJoined(String expected, String communityId) {
+        assertEquals(expected, one("SELECT isJoined FROM community WHERE communityId = ?", communityId));
+    }
+
+    private static void assertCommentCount(String expected, String postId) {
+        assertEquals(expected, one("SELECT commentCount FROM post WHERE postId = ?", postId));
+    }
+
     // A03-12
     @Test
     public void aFirstTrendingPageReplacesTheTrendingSetAndJoinMarksTheCommunity() {
-        convert(new TrendingCommunityQueryConverter(), "{\"communities\":[{\"communityId\":\"k1\"},{\"communityId\":\"k2\"}]}");
+        convertTrendingPage("k1", "k2");
         // After this second page, trending_community is expected to hold only k3, so the k1 and k2
         // rows from the earlier page are gone.
-        convert(new TrendingCommunityQueryConverter(), "{\"communities\":[{\"communityId\":\"k3\"}]}");
+        convertTrendingPage("k3");
         assertEquals("k3", one("SELECT group_concat(communityId) FROM trending_community"));
         // A community stored only from a trending page starts as not joined.
-        assertEquals("0", one("SELECT isJoined FROM community WHERE communityId = ?", "k3"));
+        assertJoined("0", "k3");
 
         // The join response carries only the community id, and that alone flips isJoined to 1.
         convert(new CommunityJoinConverter(), "{\"communityId\":\"k3\"}");
-        assertEquals("1", one("SELECT isJoined FROM community WHERE communityId = ?", "k3"));
+        assertJoined("1", "k3");
     }
 
     // A03-13
@@ -69,7 +92,7 @@
         convert(new GlobalRankedPostQueryConverter(), "{\"posts\":[{\"postId\":\"p1\",\"commentsCount\":2,\"myReactions\":[\"like\"],\"flag\":1}],"
                 + "\"users\":[{\"userId\":\"u1\"}]}");
         assertEquals("p1", one("SELECT group_concat(postId) FROM global_post"));
-        assertEquals("2", one("SELECT commentCount FROM post WHERE postId = ?", "p1"));
+        assertCommentCount("2", "p1");
         // myReactions holds only names; they are stored as reactions on p1 by the signed-in u1.
         assertEquals("like", one("SELECT reactionName FROM reaction WHERE referenceId = ? AND userId = ?", "p1", "u1"));
         assertEquals("1", one("SELECT flag FROM post_flag WHERE postId = ?", "p1"));
@@ -86,17 +109,14 @@
         // The expected "none" is what the one helper reports here once the comment row is gone.
         assertEquals("none", one("SELECT commentId FROM comment WHERE commentId = ?", "c1"));
         // p2's commentCount of 1 drops to 0.
-        assertEquals("0", one("SELECT commentCount FROM post WHERE postId = ?", "p2"));
+        assertCommentCount("0", "p2");
     }
 
     // A03-14
     @Test
     public void aSinglePageOfReactionsReplacesTheStoredOnesOfItsReference() {
-        // %s fills the reaction id suffix, then the name; ("1", "like") gives reaction r1 named
-        // like by u2 on m9.
-        String page = "{\"results\":{\"referenceId\":\"m9\",\"reactions\":[{\"reactionId\":\"r%s\",\"reactionName\":\"%s\",\"userId\":\"u2\"}]}}";
-        convert(new InternalReactionQueryConverter("m9", "message", null), String.format(page, "1", "like"));
-        convert(new InternalReactionQueryConverter("m9", "message", null), String.format(page, "2", "love"));
+        convertReactionPage("m9", "r1", "like");
+        convertReactionPage("m9", "r2", "love");
         // Only "love" remains, so the second single page replaced r1 rather than adding to it.
         assertEquals("love", one("SELECT group_concat(reactionName) FROM reaction WHERE referenceId = ? AND referenceType = ?", "m9", "message"));
     }
